The witch's pointed hat only moves when one of the keyframe clips moves it. The standing witch has a perfectly rigid hat, and as she walks or runs the tiers stay stacked like a solid block. The hat is built as a chain of tiers exactly so that it can bend, but nothing outside the clips uses that. The hat should sway gently while she idles and swing with her stride while she walks. The swing should be a little stronger while she runs. The tip should bend more than the lower tiers, and the brim should stay on the head.

The constructor walks the hat chain as head, then "hat", then "first_level", "second_level" and "third_level". It keeps none of those parts except head. The whole chain is a single throwaway expression whose only effect is to fail fast if a child is missing. Only `witch` and `head` are stored. The per-frame setup resets the pose and clamps the head yaw and pitch. It then applies the walk or run clip through the limb swing, and after that the four event clips.

The limb-driven clip is scaled by `pLimbSwingAmount`, so it probably contributes nothing while she stands still. The event clips only run when their states are started. In the common idle case, then, every hat tier sits at its reset pose, and the hat is static.

The tiers are parented one on top of another, and each tier's pivot sits on the top face of the tier below. For example, `first_level` is posed at y −1 relative to the brim, and its cube extends 2 units upward from there. So any rotation given to a lower tier carries every tier above it along. That makes the hierarchy a natural spring: give each tier a small pitch, and the accumulated bend grows toward the tip.

To do that I need to hold on to the tier parts. I will replace the discarded chain with real lookups, keeping the brim as a local variable, and store `firstLevel`, `secondLevel` and `thirdLevel` as final fields. The lookup order and names stay the same, so a layer missing a child still fails in the constructor as it does now.

The brim is deliberately left alone. It is the part that visibly sits on the head, and tilting it would make the hat look like it slides off rather than flexes.

The sway itself goes into a small private helper called at the very end of the setup, after all the `m_233385_` calls. The pose is reset at the top of the method, and the clips' keyframes probably offset the rotations additively, so adding to `f_104203_` layers on top of whatever a clip does instead of fighting it. During the invoke or farewell clips the extra bend is small next to the clip's own motion.

I considered driving the sway from the head yaw as a trailing lag. On square tiers a yaw offset reads as a twist, not a bend, so pitch alone is the better choice.

The helper adds two terms. The idle term is `sin(ageInTicks * HAT_IDLE_SPEED) * HAT_IDLE_SWAY`, with a speed of 0.08 radians per tick and a peak of 0.04 radians. The walk term is `cos(limbSwing * 0.6662F)` times a stride. The stride is the limb swing amount clamped to 0..1 with the same `Mth.m_14036_` clamp the head already uses, times `HAT_WALK_SWAY` of 0.08, times `HAT_RUN_FACTOR` of 1.5 while `pEntity.m_5912_()` is true.

That is the same aggressive check that picks the run clip over the walk clip. The hat therefore swings harder exactly when the run clip is playing, which keeps the two effects consistent without duplicating that choice. The clamp guards against an amount above 1 during odd movement, which would otherwise throw the tip around.

The summed sway is spread over the tiers with factors 0.5, 1 and 1.5 from `first_level` up to `third_level`. Because the rotations compound down the chain, the tip ends up bent by three times the sway relative to the brim, while the lowest tier only tilts by half of it.

Here are some example values. A witch standing still at ageInTicks 0 gets a sway of 0, the same pose as today. At about ageInTicks 19.6 the sine peaks, giving tier pitches of 0.02, 0.04 and 0.06. The tip then leans about 0.12 radians, near 7 degrees, from the brim. Today it leans 0 in both cases.

While she walks at full limb swing amount with limbSwing 0, and not aggressive, the walk term adds 0.08. The tiers take 0.04, 0.08 and 0.12, for about 0.24 radians, near 14 degrees, at the tip. The same stride while running adds 0.12, for about 0.36 radians, near 21 degrees. The cosine then swings that through negative values as the limb swing advances, so the tip flicks forward and back with her steps.

Nothing that callers rely on changes. `LAYER_LOCATION` and `createBodyLayer` stay the same, so the layer registration and the renderer's `new WitchModel(...)` keep working. The mesh, texture layout and UVs are untouched. I will add a short comment at the tier definitions about the pivots the sway depends on, and extend the class comment to describe the new motion.

A test should pin down three things. After setup with limb swing amount 0 and ageInTicks 0, each tier's pitch equals what the clips alone give. With full swing, limbSwing 0, ageInTicks 0 and no aggression, `third_level` gains exactly 0.12 and `first_level` gains 0.04. The brim part's pitch is never changed by the sway.

@@ -17,18 +17,34 @@
 /**
  * Model for the mod's small witch. The hat is a stack of tiers, hat then first_level,
  * second_level and third_level, each a child of the one below, so the clips bend the tip more
- * than the brim. "witch" is root() and only a wrapper.
+ * than the brim. "witch" is root() and only a wrapper. On top of the clips the three upper
+ * tiers sway by themselves: a slow idle breath, plus a swing with the stride while walking that
+ * grows while running. Each tier bends more than the one below and the brim stays on the head.
  */
 public class WitchModel extends HierarchicalModel<WitchEntity> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sweet_calamity", "witch"), "main");
 	private final ModelPart witch;
 	private final ModelPart head;
+	private final ModelPart firstLevel;
+	private final ModelPart secondLevel;
+	private final ModelPart thirdLevel;
+	/** Peak bend, in radians, of the idle breathing sway of the hat. */
+	private static final float HAT_IDLE_SWAY = 0.04F;
+	/** How fast the idle sway cycles, in radians per tick. */
+	private static final float HAT_IDLE_SPEED = 0.08F;
+	/** Peak bend, in radians, added at full limb swing while walking. */
+	private static final float HAT_WALK_SWAY = 0.08F;
+	/** Extra factor on the walking sway while the witch runs. */
+	private static final float HAT_RUN_FACTOR = 1.5F;
 
 	public WitchModel(ModelPart root) {
 		this.witch = root.m_171324_("witch");
 		ModelPart body = this.witch.m_171324_("body");
 		this.head = body.m_171324_("head");
-		this.head.m_171324_("hat").m_171324_("first_level").m_171324_("second_level").m_171324_("third_level");
+		ModelPart hat = this.head.m_171324_("hat");
+		this.firstLevel = hat.m_171324_("first_level");
+		this.secondLevel = this.firstLevel.m_171324_("second_level");
+		this.thirdLevel = this.secondLevel.m_171324_("third_level");
 		body.m_171324_("traje");
 		body.m_171324_("right_arm");
 		body.m_171324_("left_arm");
@@ -56,6 +72,8 @@
 
 		PartDefinition hat = head.m_171599_("hat", CubeListBuilder.m_171558_().m_171514_(24, 8).m_171488_(-4.5F, -1.0F, -4.5F, 9.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -6.0F, 0.0F));
 
+		// Every tier pivots on the top face of the one below it, so the hat sway hinges each tier
+		// at its base and the bends add up towards the tip.
 		PartDefinition first_level = hat.m_171599_("first_level", CubeListBuilder.m_171558_().m_171514_(24, 18).m_171488_(-3.0F, -2.0F, -3.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -1.0F, 0.0F));
 
 		PartDefinition second_level = first_level.m_171599_("second_level", CubeListBuilder.m_171558_().m_171514_(24, 26).m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.0F, 0.0F));
@@ -91,5 +109,22 @@
 		this.m_233385_(pEntity.invokePumpkinState, WitchAnimations.invokePumpkins, pAgeInTicks, 1.0F);
 		this.m_233385_(pEntity.throwCandyState, WitchAnimations.throwCandy, pAgeInTicks, 1.0F);
 		this.m_233385_(pEntity.byeState, WitchAnimations.byebye, pAgeInTicks, 1.0F);
+		// The hat sways on top of whatever the clips did, so it never stands rigid.
+		this.swayHat(pEntity.m_5912_(), pLimbSwing, pLimbSwingAmount, pAgeInTicks);
+	}
+
+	/**
+	 * Bends the three upper hat tiers forward and back. The sway is an idle breath plus a swing
+	 * that follows the stride, stronger while running. It is spread as 0.5, 1 and 1.5 times the
+	 * sway from first_level up, so the tip leans three times the sway away from the brim.
+	 */
+	private void swayHat(boolean running, float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float idle = (float) Math.sin(ageInTicks * HAT_IDLE_SPEED) * HAT_IDLE_SWAY;
+		float stride = Mth.m_14036_(limbSwingAmount, 0.0F, 1.0F) * HAT_WALK_SWAY * (running ? HAT_RUN_FACTOR : 1.0F);
+		float walk = (float) Math.cos(limbSwing * 0.6662F) * stride;
+		float sway = idle + walk;
+		this.firstLevel.f_104203_ += sway * 0.5F;
+		this.secondLevel.f_104203_ += sway;
+		this.thirdLevel.f_104203_ += sway * 1.5F;
 	}
 }
